The shelf can only be read as a whole: both list calls return every stored book, in update order or in position order. A reader with a long shelf has no way to find a title short of scrolling. We want to look up shelf books by a piece of the title or of the author's name, in either of the two existing orders. What the reader types must be taken literally, including characters such as % and _. Surrounding spaces should not matter, and a blank search should give the whole shelf. The existing lists must keep their results and order.

Every list of shelf books goes through the private listBook, which takes nothing but an order clause and passes null for both the selection and its arguments. So listBookShelf and listBookShelfOrderByPosition differ only in sorting, and each returns every row in the table. A screen that wants the books by one author, or the one book whose title the reader half remembers, has to fetch the lot and sift it itself.

The data for a better answer is already in the row. book_name and author_name are plain text columns, both written from the Book in toValues, so a text match on those two is enough and the table needs no new column. That matters because the table holds readers' saved shelves, and I do not want a search feature to drag a schema upgrade along with it.

I could load the full list and filter the Book objects in Java. That builds a whole object for every row, including the introduce text, only to throw most of them away, and it leaves the matching rule to be repeated wherever somebody filters. Putting the condition in the query keeps the rule in one place. The pattern starts with a wildcard, so SQLite still scans the table, but a personal shelf is probably small enough for that to be no concern.

To get there, listBook takes a selection and its arguments as well as the order. The two existing methods pass null for both, which are the very values the query receives today, so their results stay as they are. The service layer calls both of them without arguments and those signatures do not move. The sort clauses become two constants, because each is now needed by a plain list and by its search counterpart, and the two must not drift apart.

There are two public searches, searchBookShelf and searchBookShelfOrderByPosition, mirroring the existing pair. A single search with a fixed order would make the shelf jump into a different arrangement as soon as a reader who sorts by position types a letter. Both go through a private searchBook that prepares the keyword, so they can only differ in order.

The delicate part is LIKE itself. In a LIKE pattern, % stands for any run of characters and _ for any single one, even when the pattern arrives as a bound argument. Binding protects the SQL statement, but it does nothing about wildcards inside the value. toLikePattern therefore puts a backslash before %, _ and the backslash itself, then wraps the result in %. The selection declares that backslash with ESCAPE on both comparisons, since SQLite has no escape character unless one is named.

Take a shelf with three books: "100% Luck" with update_time 30 and position 2, "1000 Nights" with 20 and 9, and "Blue River" by Lin with 10 and 5. Today the only answers on offer are all three books, either in the order just given or, by position, as "1000 Nights", "Blue River", "100% Luck". With the keyword "100%", a naive pattern of %100%% would match both "100% Luck" and "1000 Nights". The escaped pattern is %100\%%, and only "100% Luck" comes back.

With the keyword " lin " the spaces are trimmed and the pattern is %lin%. SQLite's LIKE ignores case for ASCII letters by default, so the author Lin matches and "Blue River" is returned. For Chinese titles there is no case to ignore and the characters have to match exactly, which is what a reader expects. The instr function would avoid escaping altogether, but it is case-sensitive and missing from the SQLite on older Android versions, so LIKE is the better fit.

A blank keyword needs a decision. Left alone it would become %%, which matches any text but not NULL, so a book stored with neither a name nor an author would silently vanish from the result. An emptied search box should show the shelf as it was, so searchBook falls back to the unfiltered list when nothing is left after trimming. A row with only one of the two columns NULL is no trouble: the comparison on the missing column yields NULL, and the OR still succeeds if the other column matches.

Two limits are worth stating. trim() strips ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so such a space counts as part of the keyword. A null keyword fails at trim(), and I note that in a comment, since passing null is a caller's mistake and not a way of asking for everything. A search that finds nothing gives an empty list, just as an empty table does, and the comment in listBook should cover both cases.

The comment at the top of the file describes the lists only by their order, so it gains a sentence on searching and a reminder that keywords need their wildcards escaped. Beyond this class, a screen still needs a way to reach the search, probably through a thin service method like the ones that wrap the existing lists. That is a separate step, and nothing breaks while it is pending.

Tests should use the three books above and pin down several things. The keyword "100%" finds one book and "100" finds two, in the right order for each of the two searches. The keyword "_" finds nothing on that shelf, and a title containing a backslash can be found by typing one. " lin " finds the book by its author, while "" and "   " both give the same books as the matching plain list. Finally, the two plain lists should still return all three books in the orders they have now.

@@ -3,7 +3,9 @@
  * turns a row back; both list the same sixteen columns, so a column added to one must be added to
  * the other. addBook (insert or replace) and updateBook write a whole book, while the update*
  * helpers change one column for one id. Each query closes its cursor in finally, and the lists
- * come back in the order the caller names.
+ * come back in the order the caller names. The search methods narrow those lists to the books
+ * whose name or author contains a keyword; the keyword is matched with LIKE, so it has to go
+ * through toLikePattern first to keep its own % and _ literal.
  */
 package com.solviro.reader.model.dao;
 
@@ -26,6 +28,19 @@
 	 * A shared selection. The book id is bound to the ? as a string, so 42 becomes "42".
 	 */
 	private static final String WHERE_BOOK_ID = "book_id = ?";
+
+	/**
+	 * Matches a book whose name or author contains the keyword. Both ? take the same pattern from
+	 * toLikePattern, and ESCAPE names the backslash that method puts before literal wildcards.
+	 */
+	private static final String WHERE_KEYWORD =
+			"book_name LIKE ? ESCAPE '\\' OR author_name LIKE ? ESCAPE '\\'";
+
+	/**
+	 * The two shelf orders, each shared by a plain list and its search.
+	 */
+	private static final String ORDER_BY_UPDATE_TIME = "update_time DESC";
+	private static final String ORDER_BY_POSITION = "position_in_shelf DESC";
 
 	/**
 	 * 打开数据库，首次打开时建表
@@ -68,7 +83,14 @@
 	 */
 	public static List<Book> listBookShelf() {
 		// Ties in update_time come back in no set order.
-		return listBook("update_time DESC");
+		return listBook(null, null, ORDER_BY_UPDATE_TIME);
+	}
+
+	/**
+	 * 按书名或作者搜索书架书籍，最近更新的在前
+	 */
+	public static List<Book> searchBookShelf(String keyword) {
+		return searchBook(keyword, ORDER_BY_UPDATE_TIME);
 	}
 
 	/**
@@ -76,15 +98,23 @@
 	 */
 	public static List<Book> listBookShelfOrderByPosition() {
 		// Larger position values come first, so positions 2, 9 and 5 are listed as 9, 5, 2.
-		return listBook("position_in_shelf DESC");
-	}
-
-	private static List<Book> listBook(String orderBy) {
+		return listBook(null, null, ORDER_BY_POSITION);
+	}
+
+	/**
+	 * 按书名或作者搜索书架书籍，位置值大的在前
+	 */
+	public static List<Book> searchBookShelfOrderByPosition(String keyword) {
+		return searchBook(keyword, ORDER_BY_POSITION);
+	}
+
+	private static List<Book> listBook(String selection, String[] selectionArgs, String orderBy) {
 		List<Book> books = new ArrayList<Book>();
-		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_BOOK, null, null, null,
-				null, null, orderBy);
+		// A null selection reads every row.
+		Cursor cursor = DBHelper.getDatabase().query(DBHelper.TABLE_BOOK, null, selection,
+				selectionArgs, null, null, orderBy);
 		try {
-			// An empty table gives an empty list, never null.
+			// An empty table, or a selection that no row meets, gives an empty list, never null.
 			while (cursor.moveToNext()) {
 				books.add(toBook(cursor));
 			}
@@ -133,6 +163,34 @@
 		// If no row has this book id, nothing is written and no error is raised.
 		DBHelper.getDatabase().update(DBHelper.TABLE_BOOK, values, WHERE_BOOK_ID,
 				new String[]{String.valueOf(bookId)});
+	}
+
+	private static List<Book> searchBook(String keyword, String orderBy) {
+		// keyword must not be null, because trim() is called on it.
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			// The pattern %% would miss a book with neither name nor author, so a blank keyword
+			// reads the whole shelf instead.
+			return listBook(null, null, orderBy);
+		}
+		String pattern = toLikePattern(trimmed);
+		return listBook(WHERE_KEYWORD, new String[]{pattern, pattern}, orderBy);
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds the keyword anywhere in a text. Wildcards typed by the
+	 * reader are escaped, so 100% looks for a real percent sign.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private static ContentValues toValues(Book book) {
